When sorted partial aggregate rows are merged, the rule for where the keys and partials sit in a row is written out separately for the first row, for a row that opens a new group and for a row that continues one. The pending key and its accumulators are also held apart and have to be set and cleared in step by hand. A change to the layout or the merge rule could easily miss one of these places and give wrong totals. Please restructure the merge so that each rule lives in one place. Output rows, their order and end-of-input behaviour must stay exactly the same.

The job here is a run merge: rows arrive sorted by group key, each with its key columns first and one partial per aggregator after them, and every run of equal keys becomes one output row. The algorithm is sound. What bothers me is how it is spelled out, because the same two rules are repeated and the state they work on is split in two.

The first rule is how a key is read: columns zero up to groupLength go into an array, which is wrapped in an ArrayKey. That loop stands in nextRow and again inside the loop of nextGroup. The second rule is how partials are taken in: aggregate i comes from column groupLength + i and goes through appendAggregator together with the current accumulator. That one exists three times: in nextRow, in the branch where the key changes, and in the branch where it does not.

The state has the same weakness. firstIterGroupKeys and firstIterAggValues only mean something as a pair, yet nothing ties them together. They are assigned as a pair in nextRow, replaced as a pair when the key changes, and nulled as a pair at end of input. _hasNext looks at the key alone, so it relies on every one of those places keeping the two in step.

In nextRow the key is even stored before the partials are read. If an aggregator throws there, the object is left claiming a pending group whose values were never set. I doubt that this matters in practice, since a failure on the first row most likely ends the whole read, but it shows how loosely the two fields are coupled.

The way I want to solve it is to give the pending run a type of its own. A small private inner class, PartialGroup, holds the key and its accumulator array, and has one merge method that applies a row's partials. Its constructor takes the key and the first row and simply calls merge, since seeding is nothing more than merging into null accumulators. That is already how the present code seeds: it makes a fresh array and passes its null elements to appendAggregator. So the three loops really are one loop.

The lighter alternative would be to extract helper methods and leave the two fields alone. That removes the repeated loops but keeps the hand-maintained pairing, which is the half of the problem that is easier to break quietly. With a single pendingGroup field, replacing or clearing the group is one assignment, and _hasNext becomes a null test on the whole thing. Key reading stays outside the class, in a readKeys method, because the key has to be known before I can decide whether the row belongs to the pending group or opens another.

I also considered avoiding the key array and ArrayKey that are built for every row, by comparing columns directly with the pending key. That would save some allocation on long runs, but it would replace ArrayKey.equals with a comparison of my own, and any difference in how the two treat particular values would change the grouping. I leave that out. The new loop still builds the key and still calls equals on the incoming key with the pending key as its argument, so grouping decisions are made by the same call in the same direction.

A concrete case helps. Take one group column and one aggregator that adds its partials, with rows (A, 3), (A, 4) and (B, 5). Today nextRow leaves key A with values [3]. The next call to nextGroup reads (A, 4), finds the keys equal and brings the accumulator to 7, then reads (B, 5), builds the output row for A with 7, and stores B with [5]. The call after that finds no more input, returns B with 5 and nulls both fields. Under the new code nextRow makes a PartialGroup for A holding [3], merge brings it to 7, the B row causes A with 7 to be returned and a new PartialGroup with [5] to become pending, and the last call returns B with 5 and sets pendingGroup to null. The rows and their order are the same.

With two group columns and two aggregators, aggregate 1 is read from column 3 in both versions, since groupLength + i is 2 + 1. After the change that sum is written once, in merge, so the comment explaining the layout moves there and covers first rows and later rows alike.

The loop itself can be simpler. An if on iter.hasNext() wrapped around a do-while on the same condition is just a while loop, and it asks the iterator exactly as often: once before each row and once more when the input runs out. I keep the order of work at a key change as well. The output row is built first, then the new group is seeded, and only then does the pending field change. If seeding throws, the old group is still pending, as it is today.

Sharing of arrays is the thing to be careful about. The accumulator array is handed to GroupByRow, which probably keeps the reference, so an emitted row must never see a later group's values. Each PartialGroup allocates its own array, and a group is never touched again once its row has been made, which matches the present behaviour of a new aggValues array for each run. I also do not hold on to the Row passed to the constructor. Its values are read at once, so an input iterator that reuses its row object is no more of a risk than before.

Nothing changes for callers. SmartGroupByDataSet constructs this iterator from the order store's row iterator, the number of group columns, the aggregators and the row meta, and that constructor keeps its signature. nextGroup stays public, and _hasNext still answers true exactly while a group is waiting. Two comments would become false, the opening one, which speaks of a null key after the last group, and the one at end of input, which says the key is nulled, so both have to describe a pending group that becomes null instead.

A test should pin down the boundaries rather than the structure: a single row, one run covering the whole input, a run of several rows followed by a run of one, and two adjacent runs of one row each. Collecting all output rows before checking their values would catch any sharing of accumulators between groups. Two group columns with two aggregators of different kinds would catch a slip in the column offset, and after the last group the iterator should report that nothing is left.

@@ -2,8 +2,8 @@
  * Merges partial aggregate rows that have been sorted by group key, one output row for each run of
  * equal keys. Each input row holds the key in its first groupLength columns, followed by one
  * partial aggregate per aggregator. Partials are combined with appendAggregator, not with
- * appendValue. The lookahead and emit logic matches OrderBasedGroupByIterator: a pending key and
- * its partials, and a null key once the last group is returned.
+ * appendValue. The lookahead and emit logic matches OrderBasedGroupByIterator: a pending group,
+ * made of a key and its partials, which is null once the last group is returned.
  */
 package kd.bos.algo.dataset.groupby;
 
@@ -29,8 +29,8 @@
 
     protected RowMeta targetRowMeta;
     
-    private Object[] firstIterAggValues = null;
-    private ArrayKey firstIterGroupKeys = null;
+    // The run being merged, or null when there is no further group to return.
+    private PartialGroup pendingGroup = null;
     
     /**
      * Both lengths fix the positional layout of the input rows, keys first and aggregates after
@@ -52,7 +52,7 @@
 
     @Override
     public boolean _hasNext() {
-        return firstIterGroupKeys != null;
+        return pendingGroup != null;
     }
 
     @Override
@@ -75,69 +75,70 @@
 
     private void nextRow() {
         Row row = iter.next();
+        pendingGroup = new PartialGroup(readKeys(row), row);
+    }
+
+    private ArrayKey readKeys(Row row) {
         Object[] keys = new Object[groupLength];
         for (int i = 0; i < groupLength; i++) {
             // Keys are read by position, so the input must put the group columns first and in the
             // same order as the output meta.
             keys[i] = row.get(i);
         }
-        ArrayKey gk = new ArrayKey(keys);
-        firstIterGroupKeys = gk;
-        
-        Object[] aggValues = new Object[aggLength];
-        for (int i = 0; i < aggLength; i++) {
-            // Aggregate i is found at column groupLength + i. For example, with 2 group columns,
-            // aggregate 1 is read from column 3.
-            Object v = row.get(groupLength + i);
-            // Starting from a null accumulator, appendAggregator takes in the first partial. Later
-            // calls combine it with further partials for the same key.
-            aggValues[i] = aggregators[i].appendAggregator(aggValues[i], v);
-        }
-        firstIterAggValues = aggValues;
+        return new ArrayKey(keys);
     }
 
     public Row nextGroup() {
         if (!_hasNext()) {
             return null;
         }
-        if (iter.hasNext()) {
-            do {
-                Row row = iter.next();
-                Object[] keys = new Object[groupLength];
-                for (int i = 0; i < groupLength; i++) {
-                    keys[i] = row.get(i);
-                }
-                ArrayKey gk = new ArrayKey(keys);
-                // A change of key ends the run. The pending group is returned, and this row's
-                // partials seed the next group.
-                if (!gk.equals(firstIterGroupKeys)) {
-                    Row targetRow = makeTargetRow(firstIterGroupKeys, firstIterAggValues);
-                    Object[] aggValues = new Object[aggLength];
-                    for (int i = 0; i < aggLength; i++) {
-                        Object v = row.get(groupLength + i);
-                        aggValues[i] = aggregators[i].appendAggregator(aggValues[i], v);
-                    }
-                    firstIterGroupKeys = gk;
-                    firstIterAggValues = aggValues;
-                    return targetRow;
-                } else {
-                    for (int i = 0; i < aggLength; i++) {
-                        Object v = row.get(groupLength + i);
-                        firstIterAggValues[i] = aggregators[i].appendAggregator(firstIterAggValues[i], v);
-                    }
-                }
-            } while (iter.hasNext());
+        while (iter.hasNext()) {
+            Row row = iter.next();
+            ArrayKey gk = readKeys(row);
+            // A change of key ends the run. The pending group is returned, and this row's
+            // partials seed the next group.
+            if (!gk.equals(pendingGroup.groupKeys)) {
+                Row targetRow = makeTargetRow(pendingGroup);
+                pendingGroup = new PartialGroup(gk, row);
+                return targetRow;
+            }
+            pendingGroup.merge(row);
         }
-        // At end of input, the last pending group is returned and the key is nulled so that
+        // At end of input, the last pending group is returned and the field is nulled so that
         // _hasNext reports false.
-        Row targetRow = makeTargetRow(firstIterGroupKeys, firstIterAggValues);
-        firstIterGroupKeys = null;
-        firstIterAggValues = null;
+        Row targetRow = makeTargetRow(pendingGroup);
+        pendingGroup = null;
         return targetRow;
     }
 
-    private Row makeTargetRow(ArrayKey groupKeys, Object[] aggValues) {
-        return new GroupByRow(targetRowMeta, groupKeys, aggValues, aggregators);
+    private Row makeTargetRow(PartialGroup group) {
+        return new GroupByRow(targetRowMeta, group.groupKeys, group.aggValues, aggregators);
+    }
+
+    /**
+     * One run of equal keys: the key, and the accumulators its partials are merged into. Each group
+     * has its own accumulator array, because the array is handed over to the output row.
+     */
+    private class PartialGroup {
+
+        private final ArrayKey groupKeys;
+        private final Object[] aggValues = new Object[aggLength];
+
+        PartialGroup(ArrayKey groupKeys, Row firstRow) {
+            this.groupKeys = groupKeys;
+            merge(firstRow);
+        }
+
+        void merge(Row row) {
+            for (int i = 0; i < aggLength; i++) {
+                // Aggregate i is found at column groupLength + i. For example, with 2 group
+                // columns, aggregate 1 is read from column 3.
+                Object v = row.get(groupLength + i);
+                // Starting from a null accumulator, appendAggregator takes in the first partial.
+                // Later calls combine it with further partials for the same key.
+                aggValues[i] = aggregators[i].appendAggregator(aggValues[i], v);
+            }
+        }
     }
 
 }
